Wealth baselines outlive the play session they belong to. If someone leaves one single-player world and opens another in the same game run, the second world's wealth is compared with the first's, and the difference is doubled as if it had just been earned. Baselines of departed players also pile up while a server runs.

A baseline should last only while its player is connected, and nothing should carry over to the next server, including the tick count, which a reset should also restart. A returning player should start fresh, like a first-time one. Gains made just before logout or a normal shutdown should still be doubled.

The periodic check remembers each player's wealth in lastWealthByPlayer, keyed by UUID, and treats anything above the remembered value as a gain to be doubled for pirates who are not exempt. The map and the tick counter are static, so they belong to the game process and not to a server. On a dedicated server the two lifetimes mostly coincide. In single player they do not, because one process can open and close many worlds, each with its own server.

The UUID is the weak point, since the same person has the same UUID in every world. Say a pirate leaves world A with a recorded 100 and opens world B, where the saved wealth is 1000. On the first pass in B, put returns 100, previousWealth is not null, and 1000 is not at or below 100, so the code goes on as though 900 had just been earned. Doubled, that makes 1900 unless a cap lowers it. With the baseline gone by then, put returns null, 1000 is simply recorded, and the wealth stays at 1000.

The reset method does clear the map, but it is a plain public method and nothing about it ties it to the end of a server. Whether something else calls it at the right moment still has to be checked. The class already listens to server events by itself, so I want it to own this lifecycle too and not depend on another class remembering. Calling reset twice does no harm, so any existing caller can stay.

The obvious small fix is to call reset when the server has stopped. That cures the world switch but leaves entries for everyone who ever joined during a long run, and a returning player is still measured against a number from an earlier session. Dropping the entry at logout handles both, and gives a simple rule: a baseline exists only while its player is connected.

Dropping it outright would cost something, though. A pass runs only on every 40th counted tick, so a player can earn wealth and leave before the next one. Take a recorded 100 and a logout at 130. Today the 100 survives, and if the player returns during the same run, the next pass sees the gain of 30 and brings the total to 160. If logout merely removed the entry, the player would return with 130 and the bonus would be lost. So I run the same comparison once at logout, which writes 160 straight away if the cap allows, and only then remove the entry.

A normal shutdown needs the same treatment, because I don't want to assume every connected player gets a logout event before the server is gone. When the server is stopping I therefore run one ordinary pass over all listed players. If a logout event follows for someone already handled, the baseline equals the current wealth, the comparison finds no gain, and nothing is doubled twice. That relies on setWealth storing the value it is given, which the periodic pass probably relies on already.

Clearing belongs in the later event, once the server has stopped, and not in the stopping one. A logout in between would otherwise be the last thing to touch the map, and as far as I know a crash can skip the stopping event while the stopped event still arrives. In the crash case unsettled gains are not doubled, which I accept: the player data is probably not in a state worth adjusting, and what matters is that nothing leaks into the next world.

The tick counter has the same lifetime problem in a milder form. If one world closes with the count at 39, the next world's first pass comes on its very first counted tick; with a fresh counter it comes on the 40th. I put this in reset, so that one method returns the class to its starting state. Anyone calling reset during play will notice that the wait for the next pass starts over, which seems right for something with that name.

I considered recording a baseline at login, so that gains in the first moments of a session count too. I am leaving that out. If anything grants starting wealth on join, it would suddenly be doubled, whereas the present rule for an unknown player is to record and do nothing else. The consequence is that a returning player now follows that rule as well, so wealth gained between login and the first pass is taken as the starting point.

The pass over all players is needed from two handlers, so it becomes a small private helper that looks up the cap and walks the list. The logout handler looks up the server the way the tick handler does; if there is none, it skips the comparison but still removes the entry. The comments on the static state and on a player's first sighting also need to describe the new lifetime.

Tests should pin down the world switch first: record 100, stop the server, start another with the same UUID at 1000, and expect 1000 after the first pass. Next come a logout at 130 from a baseline of 100, expecting 160 with no cap, and a stop followed by a logout for the same player, expecting a single bonus. What still has to be confirmed in a running game is that the logout and stopping events arrive before player data is saved, since the final bonus only lasts if they do.

@@ -1,7 +1,9 @@
 /*
  * Every tickInterval server ticks, compares each listed player's wealth with the value recorded
  * last time and, for non-exempt pirates, doubles any gain, limited by a positive server cap. The
- * baseline map and tick counter are static and last until reset clears the map.
+ * same comparison runs once more when a player logs out and when the server stops normally. The
+ * baseline map and tick counter are static and would outlive a single-player world, so a baseline
+ * is dropped at logout and everything is reset once the server has stopped.
  */
 package net.mcreator.voidcentury.client;
 
@@ -12,6 +14,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -30,7 +35,8 @@
             return;
         }
 
-        // Counts END phases only; work runs on every 40th one.
+        // Counts END phases only; work runs on every 40th one. The count starts over with each
+        // server.
         if (++tickCounter % tickInterval != 0) {
             return;
         }
@@ -40,6 +46,38 @@
             return;
         }
 
+        applyGrowthToAll(server);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Settle what was gained since the last pass, because the baseline does not survive the
+        // session.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            applyWealthGrowth(player, ServerWealthSource.getWealthCap(server));
+        }
+
+        lastWealthByPlayer.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Last pass for everyone still connected. A logout that follows finds no further gain.
+        applyGrowthToAll(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next world may be opened in the same process by a player with the same UUID.
+        reset();
+    }
+
+    private static void applyGrowthToAll(MinecraftServer server) {
         double cap = ServerWealthSource.getWealthCap(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             applyWealthGrowth(player, cap);
@@ -48,8 +86,8 @@
 
     private static void applyWealthGrowth(ServerPlayer player, double cap) {
         double currentWealth = PlayerStats.getWealth(player);
-        // put stores the new baseline and returns the old one; a player's first sighting returns
-        // null and only records.
+        // put stores the new baseline and returns the old one; a player's first sighting in a
+        // session returns null and only records.
         Double previousWealth = lastWealthByPlayer.put(player.m_20148_(), currentWealth);
         if (previousWealth == null || currentWealth <= previousWealth) {
             return;
@@ -92,7 +130,10 @@
             .orElse(false);
     }
 
+    // Returns the handler to its initial state: no baselines and a full interval until the next
+    // pass.
     public static void reset() {
         lastWealthByPlayer.clear();
+        tickCounter = 0;
     }
 }
